The notification action config can describe a title, text, LED colour, timeout and whether the notification is ongoing, but it cannot describe a progress bar. An ongoing notification for a download or any multi-step job has no way to say how far along it is or that progress is unknown, so callers would have to squeeze the figure into the text. The config should carry a determinate or indeterminate progress state. Out-of-range values should be corrected in the same forgiving way the level setter already handles them, and callers should be able to read a percentage and a completion flag.

The class is a plain bean of public fields plus a set of private accessors, with one public mutator, `setLevel`. That setter accepts a value only when `level <= 4 && level >= 0` and otherwise falls back to 3. The constructor fills in defaults: `ongoing` starts as true, `autoCancel` as true, `timeout` and `ledColor` as 0. Nothing in the bean describes progress, so an ongoing notification built from it can say what it is about but not how far along it is.

Ongoing notifications are mostly used for work in flight, such as downloads, syncs or uploads. Without a progress description, whatever renders the config can only show static text. A caller would have to write "42%" into `text` or `summary` and rewrite it on every update, which mixes presentation into content and gives the renderer nothing structured to draw a bar from.

I want three pieces of state. The first is a current value, `progress`. The second is an upper bound, `progressMax`. The third is a flag, `indeterminate`, for work whose size is unknown. This mirrors how the platform's notification builders express progress: a max, a current value, and an indeterminate switch. It also keeps the bean's convention of public fields, so code that fills the bean by direct assignment can keep doing that, the same way the image download task assigns `group` and `summary` directly today.

The fields alone would let anyone store nonsense, such as a negative value, a value above the max, or a max of zero alongside a non-zero value. `setLevel` already shows how this class deals with bad input: it corrects the value silently instead of throwing. I follow that pattern. `setProgress(int progress, int progressMax)` treats a `progressMax` of zero or below as "no progress" and clears everything. Otherwise it stores the max, turns `indeterminate` off, and clamps the value into the range from 0 to `progressMax`. Throwing would be out of character for a bean whose only public setter never throws.

Updates during a long job usually change only the current value, so I add `setProgressValue(int)`. It clamps against the stored max, and it does nothing when no determinate range is set, which covers both the cleared state and the indeterminate state. Ignoring the call is safer than inventing a max. `setProgress` then delegates its clamping to `setProgressValue` after setting the range, so the bounds logic exists in one place.

For unknown-length work I add `setIndeterminateProgress()`. It zeroes the value and the max and raises the flag. `clearProgress()` resets all three back to the constructor defaults. With these, a caller can move between the three states (none, indeterminate, determinate) without touching fields by hand and without leaving a mixed state behind, such as `indeterminate` true while a stale max is still set.

Readers need two derived answers. `hasProgress()` is true when the flag is set or `progressMax > 0`. `isProgressComplete()` is true only for determinate progress whose value has reached the max. A renderer can use it to switch from a bar to a finished state. It must not report completion for indeterminate or absent progress.

The renderer also wants a percentage, so `getProgressPercent()` returns -1 when there is no determinate range and otherwise returns `progress * 100 / progressMax`. I compute it in long arithmetic because `progress` can be as large as `Integer.MAX_VALUE` after clamping, and multiplying that by 100 in int would overflow and produce a negative percentage. Because the value is always clamped into the range from 0 to the max, the result lands between 0 and 100.

Here is a worked example. Under the present lines, a caller that wants to show 150 out of 100 has no field to put either number in. Under the new lines, `setProgress(150, 100)` stores `progressMax` 100 and clamps `progress` to 100. `getProgressPercent()` gives 100, `isProgressComplete()` gives true, and `hasProgress()` gives true. A second example is `setProgress(5, 0)`. That call clears the state, leaving `progress` 0, `progressMax` 0 and `indeterminate` false. `hasProgress()` is then false and `getProgressPercent()` is -1. After `setProgress(-3, 50)` the value becomes 0 and the percentage 0. After `setProgress(25, 50)` the percentage is 50.

The constructor gets explicit defaults of 0, 0 and false next to `this.timeout = 0;`. Java would give the same values anyway, but the constructor already spells out most defaults, including ones that match the language defaults, such as `iconRes` 0 and `muted` false. Keeping that habit makes the intended starting state obvious. No existing default changes. `ongoing` stays true and `level` stays 3.

I also add private getters, `getProgress`, `getProgressMax` and `isIndeterminate`, in the same style as the existing private accessors such as `getTimeout` and `isSilent`. They keep the accessor set complete and consistent with every other field in the bean. The public surface that callers are meant to use is the set of `public final` methods beside `setLevel`.

I considered simply making the existing private setters public and adding plain `setProgress`/`setProgressMax` setters. I rejected that because separate setters invite order-dependent bugs. Setting the value before the max would clamp against a stale or zero max. A single call that takes both numbers avoids the ordering problem. The separate value-only update exists just for the case where the range is already fixed.

Nothing existing changes. No field is renamed or retyped, `setLevel` keeps its bounds and its fallback, and direct assignments to `group`, `summary` and the other fields compile and behave as before. The additions only define new state whose defaults mean "no progress", so any config built today describes exactly the same notification.

A test should pin down several cases. Clamping works at both ends, with -1 and max+1 becoming 0 and max. A non-positive max clears the state. `setProgressValue` is ignored while indeterminate or cleared. Switching from indeterminate to determinate drops the flag. The percentage is -1 without a range, 0 and 100 at the ends, and correct without overflow for `setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE)`, which must give 100. `isProgressComplete()` must stay false for indeterminate progress.

@@ -27,6 +27,8 @@
     public int badge;
     public int ledColor;
     public int timeout;
+    public int progress;
+    public int progressMax;
 
     public boolean muted;
     public boolean autoCancel;
@@ -35,6 +37,7 @@
     public boolean silent;
     public boolean vibrate;
     public boolean done;
+    public boolean indeterminate;
 
     public ActionConfig() {
         this.visible = true;
@@ -60,6 +63,9 @@
         this.ongoing = true;
         this.ledColor = 0;
         this.timeout = 0;
+        this.progress = 0;
+        this.progressMax = 0;
+        this.indeterminate = false;
     }
 
     private boolean isVibrate() {
@@ -224,6 +230,18 @@
 
     private int getTimeout() {
         return timeout;
+    }
+
+    private int getProgress() {
+        return progress;
+    }
+
+    private int getProgressMax() {
+        return progressMax;
+    }
+
+    private boolean isIndeterminate() {
+        return indeterminate;
     }
 
     private void setText(String text) {
@@ -289,4 +307,54 @@
             this.level = 3;
         }
     }
+
+    public final void setProgress(int progress, int progressMax) {
+        if (progressMax <= 0) {
+            clearProgress();
+            return;
+        }
+        this.progressMax = progressMax;
+        this.indeterminate = false;
+        setProgressValue(progress);
+    }
+
+    public final void setProgressValue(int progress) {
+        if (this.indeterminate || this.progressMax <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > this.progressMax) {
+            this.progress = this.progressMax;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    public final void setIndeterminateProgress() {
+        this.progress = 0;
+        this.progressMax = 0;
+        this.indeterminate = true;
+    }
+
+    public final void clearProgress() {
+        this.progress = 0;
+        this.progressMax = 0;
+        this.indeterminate = false;
+    }
+
+    public final boolean hasProgress() {
+        return indeterminate || progressMax > 0;
+    }
+
+    public final boolean isProgressComplete() {
+        return !indeterminate && progressMax > 0 && progress >= progressMax;
+    }
+
+    public final int getProgressPercent() {
+        if (indeterminate || progressMax <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * 100L / (long) progressMax);
+    }
 }
